The meal picker always offers every meal as selectable. A screen that already knows some meals cannot be chosen again, for example because they were already recorded today, has no way to say so. It must let the user pick, then reject the choice after the dialog has closed. The dialog should let the caller mark some meal codes as unavailable. Those items should look dimmed, and tapping them should neither close the dialog nor report a choice. Callers that never use the option must behave exactly as they do today, and the option should take effect even if set while the dialog is open.

Today the dialog takes a list of icon resources and a parallel list of meal codes, and shows them in a three-column grid. The labels come from the fixed `MEAL_NAMES` table. Every cell gets the same click handling: it calls `dismiss()` and then passes the cell's meal code to the listener. Nothing in `convert` treats one code differently from another, so every meal looks the same and reacts the same way to a tap. A caller that wants to block, say, lunch because it has already been logged can only do it after the fact, inside `onItemClick`. By then the dialog has closed and the user has to open it again.

The missing piece is a caller-supplied set of unavailable meal codes. I plan a setter that takes a `Collection<String>` of codes and copies it into a `HashSet`. Copying keeps the dialog from seeing later changes to the caller's collection and makes lookups cheap. A null argument resets the set to empty, which means everything is selectable. The default field value is also an empty set, so `RecipeFragment` and any other caller that only uses `setIconList` and `setMeals` get the current behaviour.

In `convert`, each cell works out whether its code is enabled. The view is then set enabled or disabled, with its alpha at `1f` or at a new `DISABLED_ALPHA` of `0.4f`. Both values have to be set on every bind, not only for disabled cells, because the RecyclerView recycles item views. A dimmed view reused for an enabled meal must go back to full opacity and enabled state. Before this change nothing touched alpha, so views sat at the default of 1, and writing `1f` explicitly for enabled cells changes nothing visible.

For the tap itself, a disabled view does not fire its click listener in normal touch handling. I still add an early return inside the listener that checks `isMealEnabled(meal)` again, before `dismiss()`. That covers the set changing between bind and tap, and any programmatic `performClick`. I chose dimming plus disabling, rather than leaving disabled meals out of the grid, because the grid pairs `iconList` and `meals` by position. Filtering one list would mean filtering the other in step. It would also shift the layout and hide from the user that the meal exists. Showing a toast would need new strings and choices about wording, so a silent no-op on a visibly dimmed cell is the smallest honest behaviour.

The option should work even if the caller sets it after the dialog is shown, which fits callers that load records asynchronously. To support that, the adapter is kept in a field instead of being passed inline to `setAdapter`, and the setter calls `notifyDataSetChanged()` when an adapter exists. `onDestroyView` clears the field. The fragment then holds no adapter after its views are gone, and the next `onCreateView` builds a fresh one that reads the current set when binding. If the setter is called before the dialog is shown, the adapter is null, nothing is notified, and the first bind picks the set up.

The class comment says a tap on any item reports its code and closes the dialog, which is no longer true for every item. I will amend it to say that items marked unavailable are dimmed and ignore taps. The setter gets a short comment in the file's style explaining that codes are compared as the same strings passed to `setMeals`, such as "1" for breakfast, and that null means all are selectable.

Edge cases. A cell whose position is past the end of `meals` gets the code "" today, and tapping it reports "". That stays unchanged unless the caller explicitly puts "" into the unavailable set, which I will not do on the caller's behalf. A code in the unavailable set that does not appear in `meals` has no effect. Passing the same codes twice is harmless because of the set. The listener null check stays as it is.

As an example, take meals "1", "3", "5" with their icons and no unavailable codes. Tapping the middle cell, 午餐, closes the dialog and calls `onItemClick("3")`, both today and after the change. Now mark {"3"} as unavailable. Currently the same tap still closes the dialog and reports "3". With the new lines, the 午餐 cell is drawn at alpha 0.4 and disabled, tapping it leaves the dialog open, and the listener gets nothing. Tapping 早餐 still closes the dialog and reports "1".

A test should check three things. With no call to the setter, every cell is enabled at alpha 1 and taps report their codes as before. With {"3"} set before showing, only that cell is dimmed and disabled, and a `performClick` on it reports nothing. Calling the setter after showing refreshes the grid so the change is visible at once, and clearing it with null restores every cell.

@@ -16,12 +16,16 @@
 import com.welriren.myapreg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 底部餐次菜单：图标与餐次代码一一对应，点击一项回调其餐次代码并关闭
+ * 底部餐次菜单：图标与餐次代码一一对应，点击一项回调其餐次代码并关闭；
+ * 被标记为不可选的餐次置灰显示，点击无效且不关闭
  */
 public class BottomMenuDialog extends AppCompatDialogFragment {
 
@@ -35,7 +39,11 @@
     }};
 
     private List<Integer> iconList = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> meals = new ArrayList<>();
+    private Set<String> disabledMeals = new HashSet<>();
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     private BottomDialogOnClickListener listener;
 
     public interface BottomDialogOnClickListener {
@@ -54,6 +62,20 @@
         this.meals = meals;
     }
 
+    /**
+     * 设置不可选的餐次代码（与 setMeals 中的代码一致，如 "1" 表示早餐），这些项置灰且点击无效；传 null 表示全部可选
+     */
+    public void setDisabledMeals(Collection<String> disabledMeals) {
+        this.disabledMeals = disabledMeals == null ? new HashSet<>() : new HashSet<>(disabledMeals);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMealEnabled(String meal) {
+        return !disabledMeals.contains(meal);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +89,34 @@
         v.findViewById(R.id.dialog_cancle_tv).setOnClickListener(view -> dismiss());
         RecyclerView rv = v.findViewById(R.id.dialog_rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.dialog_bottom_item, iconList) {
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.dialog_bottom_item, iconList) {
             @Override
             protected void convert(BaseViewHolder helper, Integer icon) {
                 int position = helper.getLayoutPosition();
                 ((ImageView) helper.itemView.findViewById(R.id.dialog_item_im)).setImageResource(icon);
                 String meal = position < meals.size() ? meals.get(position) : "";
                 helper.setText(R.id.dialog_text, MEAL_NAMES.containsKey(meal) ? MEAL_NAMES.get(meal) : meal);
+                boolean enabled = isMealEnabled(meal);
+                helper.itemView.setEnabled(enabled);
+                helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 helper.itemView.setOnClickListener(view -> {
+                    if (!isMealEnabled(meal)) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(meal);
                     }
                 });
             }
-        });
+        };
+        rv.setAdapter(adapter);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
 }
